The VD address field in the float/integer data panel does not always respect the limit of the selected data type. A fresh panel shows the first type but accepts addresses up to 850, and choosing that type again changes nothing, although its limit is 847. Loading an address can also leave the field without the type's limit. Clearing the type selection throws an exception.

The limit should match the selected type at all times, with the lower limit of 843 when no type is selected. An address loaded before its type must still survive if the type allows it.

The highest allowed VD address depends on the data type, and the item listener on typeComboBox knows the rule: 847 when the selected item equals TYPE_DATA[0], 843 for anything else. The trouble is that the listener is the only place where the rule lives. It runs when the selection changes and at no other time, so every path that reaches a state without a change of selection leaves the field with some other maximum.

The first such path is construction. getVDPanel creates the spinner and calls setMax(850), while the combo box already has its first item selected. The comment there says so plainly: the selection happens before the listener exists, so no event fires. A fresh panel therefore shows the first type together with a maximum of 850. That combination contradicts the listener's own rule, which gives 847 for exactly that selection.

The second path is setTypeValue. It only calls setSelectedIndex, and JComboBox fires an item event only if the selection really changes. If the model holds type 0 and the panel is new, setTypeValue(0) does nothing to the limit. So the most ordinary case, a block using the first type, is the one that keeps 850, and it stays that way until the user moves to another type and back.

The third path is setVDValue. It hands a deep copy of the model's IntValueProperties to setProperties. Such an object probably carries its own minimum and maximum besides the current value, so loading an address probably replaces whatever limit the listener has set. I have to check that in the class itself, but nothing after setProperties puts the limit back in any case. A caller that sets the type first and the address second has no protection here.

There is also a plain failure. setTypeValue(-1) is legal for JComboBox and clears the selection. That fires an item event, and the listener calls equals on getSelectedItem(), which is null by then, so a NullPointerException comes out of the setter. No selection is a normal state of the component, and the listener ought to have an answer for it.

I want the rule in one method, updateVDMaximum, that reads the current selection and sets the matching maximum. The listener, the creation of the field and the loading of an address can then all call it. Asking TYPE_DATA[0] whether it equals the selected item, instead of the other way round, makes an empty selection fall into the else branch. That gives 843, the stricter of the two limits, which is the safe choice when the type is unknown: an address accepted under 843 is also valid under 847.

A smaller fix would be to replace 850 with 847 in getVDPanel. That repairs the fresh panel, but it writes the rule down a second time and leaves both setVDValue and the empty selection as they are. Firing an artificial item event after construction would also work once, yet it hides the intent and does nothing for a later load. A shared method with two named constants is hardly longer and covers every path.

Putting the limit back inside setVDValue brings a risk of its own, and it is the main thing to get right. A caller may set the address first and the type second. Suppose the panel still stands on the second type, with a limit of 843, and a model with type 0 and address 847 is loaded. If I apply 843 to the incoming address, the spinner may trim it to 843, and raising the limit to 847 a moment later does not bring the old number back. Whether setMax trims still has to be checked, but I do not want a stored address to depend on the answer.

So the panel keeps the address it was last given, in loadedVDValue, and shows it again when setTypeValue really changes the type. In the example above, setVDValue shows 847 under the 843 limit for a moment, then setTypeValue(0) switches the limit to 847 and puts the loaded 847 back, which now fits. The result no longer depends on the order of the two setters. Forcing an order on the callers would be the alternative, but that is a rule nobody would notice until an address came out wrong.

Each time the loaded address goes to the spinner, it has to be a fresh copy. The setMax call that follows probably writes into the properties object the spinner holds, and user input does the same to the current value. If the field shared that object with loadedVDValue, the remembered address would change along with the field and the second showing would be worthless. The existing deepCopy call, used once on the way in and once on the way out, keeps the caller's model, the remembered value and the spinner apart.

Showing the loaded address again has one cost. If someone types a new address and the program afterwards calls setTypeValue with a different type, the typed address gives way to the loaded one. As far as I know, the owning panels pass the model's data type to setTypeValue when they fill the dialog, so this should not occur during editing. A type picked by the user in the combo box goes through the listener alone, so that path changes only the maximum and never restores the loaded address. When the index stays the same, setTypeValue leaves the field alone too.

With concrete values, a new panel followed by setTypeValue(0) has a maximum of 850 today, so 849 is within range. Afterwards the maximum is 847 from the moment the field exists, and 849 is out of range. A new panel followed by setTypeValue(1) gives 843 both before and after. With setTypeValue(-1) the present listener throws, while the new one sets 843 and the call returns normally.

Blocks already saved with the first type and an address of 848 to 850 deserve a thought. Today such an address can be loaded and left as it is. Afterwards it is loaded under a limit of 847, so the spinner may show a lower number, and the owning panel, which compares the shown address with the model's, would then probably see a changed field. I accept that, because the same thing already happens today once the user switches the type away and back, and because the listener's rule calls those addresses invalid for that type.

A test should pin the limit after construction, after setTypeValue(0) on a new panel, and after setVDValue in both orders relative to setTypeValue. The valuable case is a panel standing on the second type that receives address 847 and then type 0: getVDValue must still report 847. Another case clears the selection and expects no exception and a limit of 843. It is also worth asserting that the object passed to setVDValue keeps its own values after the type changes, since that is what the copies are for.

@@ -63,6 +63,17 @@
          "0" + fDecimalSeparator + "01", "0" + fDecimalSeparator + "001" };
 
    /**
+    * The highest VD address that is allowed while TYPE_DATA[0] is selected.
+    */
+   private static final int MAX_VD_FIRST_TYPE = 847;
+
+   /**
+    * The highest VD address that is allowed for every other type. It is the stricter of the two
+    * limits, so it also applies while no type is selected.
+    */
+   private static final int MAX_VD_OTHER_TYPES = 843;
+
+   /**
     * dataPanel holds the type and VD rows; resolutionPanel holds the resolution row.
     */
    private RasterGroupPanel dataPanel, resolutionPanel;
@@ -84,6 +95,13 @@
    private JLabel vdTitle;
 
    private EditableNumericSpinner vdField;
+
+   /**
+    * The address last passed to setVDValue, or null before the first call. setTypeValue shows it
+    * again after a change of type, so an address that was loaded before its type is not cut down
+    * to the limit of the type selected earlier. The spinner only ever gets copies of it.
+    */
+   private IntValueProperties loadedVDValue;
 
    private HorizontalRasterPanel typePanel;
 
@@ -142,12 +160,16 @@
    }
 
 
+   /**
+    * Loads an address into the field and limits it to the range of the selected type. This may be
+    * called before or after setTypeValue.
+    */
    public void setVDValue(IntValueProperties value) {
 
-      // The spinner gets the result of Util.deepCopy, not the object the caller passed in.
-      IntValueProperties copyOfValue = (IntValueProperties) Util.deepCopy((Storable) value);
-
-      vdField.setProperties(copyOfValue);
+      // The panel keeps the result of Util.deepCopy, not the object the caller passed in.
+      loadedVDValue = (IntValueProperties) Util.deepCopy((Storable) value);
+
+      showLoadedVDValue();
 
    }
 
@@ -160,11 +182,21 @@
 
    /**
     * If the index differs from the current one, JComboBox fires an item event and the listener in
-    * addListeners resets the VD maximum.
+    * addListeners resets the VD maximum. The address loaded by setVDValue is then shown again,
+    * because it may have been loaded under the limit of the previous type. With an unchanged
+    * index the limit is already right and the field is left alone.
+    * 
+    * @param value The index into FloatIntegerParameter.TYPE_DATA, or -1 to select nothing.
     */
    public void setTypeValue(int value) {
 
+      int previousValue = typeComboBox.getSelectedIndex();
+
       typeComboBox.setSelectedIndex(value);
+
+      if (value != previousValue && loadedVDValue != null) {
+         showLoadedVDValue();
+      }
    }
 
 
@@ -277,10 +309,10 @@
          vdTitle.setPreferredSize(TITLE_SIZE);
          vdTitle.setHorizontalAlignment(SwingConstants.RIGHT);
          vdField = new EditableNumericSpinner();
-         // 850 applies only until the type selection changes. The JComboBox constructor already
-         // selects the first item before the listener exists, so no event fires then; after a
-         // change, the listener sets 847 or 843.
-         vdField.setMax(850);
+         // The JComboBox constructor already selects the first item before the listener exists, so
+         // no event fires then and the limit has to be set here. getDataPanel creates the type row
+         // before this one, so typeComboBox is available.
+         updateVDMaximum();
          vdField.setMin(0);
          vdField.setSpinnerWidth(3);
          addressPanel.add(vdTitle);
@@ -309,6 +341,34 @@
    }
 
 
+   /**
+    * Puts a copy of the loaded address into the spinner. The properties may bring a maximum of
+    * their own, so the limit of the selected type is set again afterwards.
+    */
+   private void showLoadedVDValue() {
+
+      // A fresh copy each time, so that neither the limit nor user input alters loadedVDValue.
+      IntValueProperties copyOfValue = (IntValueProperties) Util.deepCopy((Storable) loadedVDValue);
+
+      vdField.setProperties(copyOfValue);
+      updateVDMaximum();
+   }
+
+
+   /**
+    * Sets the maximum of the VD field to the limit of the selected type.
+    */
+   private void updateVDMaximum() {
+
+      // The selected item is null while nothing is selected, so it must be the argument here.
+      if (FloatIntegerParameter.TYPE_DATA[0].equals(typeComboBox.getSelectedItem())) {
+         vdField.setMax(MAX_VD_FIRST_TYPE);
+      } else {
+         vdField.setMax(MAX_VD_OTHER_TYPES);
+      }
+   }
+
+
    private void addListeners() {
 
       // the highest allowed VD address depends on the selected data type
@@ -317,13 +377,8 @@
 
          public void itemStateChanged(ItemEvent e) {
 
-            // Example: changing to TYPE_DATA[0] sets the maximum to 847, and any other entry sets
-            // 843. Reselecting the current entry fires no change, so the maximum stays as it was.
-            if (typeComboBox.getSelectedItem().equals(FloatIntegerParameter.TYPE_DATA[0])) {
-               vdField.setMax(847);
-            } else {
-               vdField.setMax(843);
-            }
+            // Reselecting the current entry fires no change, but then the maximum is already right.
+            updateVDMaximum();
          }
       });
 
